A resource item's type is documented as 0 for a resource, 1 for news and 2 for anything else, but the class accepts any integer. A wrong value is stored silently and only shows up later as a row that opens the wrong way. Both ways of setting the type should reject values outside that range immediately, with a message that names the bad value and the allowed ones.

The type field is documented as 0 for a resource, 1 for news and 2 for anything else. The two-argument constructor and setType both copy whatever int they are given straight into the field. Nothing stops a 3, a -1 or a value that slipped in from a server column. Readers branch on the value later: the hot list adapter checks getType() == 1 to decide whether to open the news channel. So a bad type is not caught where it is set. It quietly turns into "not news" and shows up, if at all, as a row that opens the wrong screen, far from the code that made it.

I want both entry points to fail fast with an IllegalArgumentException. The message should carry the offending value and spell out the three allowed ones. I put the check in one private static helper and call it from the constructor and from setType, so both reject the same range with the same text. I considered clamping unknown values to 2, since that already means "anything else". But that would hide a caller's mistake instead of reporting it, which is the opposite of what this change is for. An enum would be cleaner but would break every caller that passes or compares plain ints. The getters and setters keep their int signatures.

In the constructor the check runs before anything is assigned, so a rejected call never leaves a half-filled object behind. In setType the check also runs before the assignment, so a rejected call keeps the previous type. The no-argument constructor leaves type at 0, which is valid, so instances filled through setters start out consistent. The placeholder rows built for modules whose list could not be fetched pass 0, which stays accepted. Callers that set a type from fetched data probably pass 0, 1 or 2 already, but that still has to be checked, because those calls will now throw where they used to succeed. Both public members get a @throws line in their documentation so callers can see the new contract. The field comment and the class description stay true as they are.

As an example, new ResourceItem(item, 5) today builds an object whose getType() returns 5, and the adapter treats it as a plain resource. With the check, the same call throws IllegalArgumentException with "Unknown resource type 5, expected 0 (resource), 1 (news) or 2 (other)". setType(-1) on an item currently of type 1 today leaves it at -1. With the check it throws the same kind of message naming -1, and the item stays at type 1.

A test should show that 0, 1 and 2 are accepted by both the constructor and setType. It should show that -1 and 3 are rejected by both, with the value in the message. It should also show that a rejected setType leaves the earlier type in place.

@@ -46,9 +46,25 @@
 	public ResourceItem() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 */
 	public ResourceItem(BusinessItem item, int type) {
+		checkType(type);
 		this.item = item;
 		this.type = type;
+	}
+
+	/**
+	 * Rejects a type outside 0 (resource), 1 (news) and 2 (other). An unknown value would
+	 * otherwise be kept silently and later read as neither resource nor news by code that
+	 * branches on getType(), hiding the mistake far from where it was made.
+	 */
+	private static void checkType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown resource type " + type
+					+ ", expected 0 (resource), 1 (news) or 2 (other)");
+		}
 	}
 
 	public BusinessItem getItem() {
@@ -63,7 +79,11 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2; the current type is kept
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
